The feed's video player takes a flag on pause that says whether to release the decoder, but it ignores the flag and only ever pauses. So a feed left paused keeps its media player and network stream open, and the flag cannot be used. Pausing with release should free the player. A later resume should reopen the same theme's video at the point where it stopped, with the current mute setting and looping as before. The video's known duration should still be reported while it is released. Plain pauses must behave exactly as they do today.

Today the player view wraps a single VideoView. `play` points it at a theme's URL and starts it. The prepared listener keeps the `MediaPlayer`, turns on looping, applies the mute setting and runs the two callbacks. `pausePlay(boolean release)` has the shape of a lifecycle call with two strengths, but its body only calls `videoView.pause()`. Its comment says only that the feed never asks to release the decoder. Whatever a caller passes, the decoder, the surface-bound player and the stream behind the URL stay allocated until `reset`, `stopPlayback` or `release` tears everything down.

This matters because the view is the feed's one player and is long-lived. When the feed goes to the background it can only choose between two things. It can hold a streaming player open indefinitely, or it can call `reset`, which forgets the theme so the user has to start over. There is no middle ground, even though the method signature promises one. What I want is the missing half of that promise. A release-pause gives up the player but keeps enough to come back: the theme, the playback position and the duration already learned. `resumePlay` then notices the player was released and opens the video again instead of calling `start` on a stopped VideoView.

That last point is the real gap in `resumePlay`. After `videoView.stopPlayback()`, the VideoView has no player. Calling `start()` on it only records that playing is the target state; nothing reopens the video. So resuming after a real release needs an explicit reopen: set the path to `theme.getVideoUrl()` again, then start. I am putting that in a small private `reopen()` helper so `resumePlay` keeps its current flow. The mute sync and the button refresh on the parent `VideoItemView` come first, then the early return for no theme or already playing, then `start()`. The only addition is a reopen step just before `start()` when the player was released.

For the position I am using VideoView's own seek handling rather than my own seek in the prepared listener. A `seekTo` issued before the video is prepared is remembered by VideoView and applied once preparation finishes. Setting a new path clears any pending seek, so the order matters: path first, then `seekTo(resumePosition)`, then `start()`. The alternative was to store the position and call `mp.seekTo` inside our prepared listener. That would put release-specific logic into a listener that every fresh `play` also runs, and I would need yet another flag to tell the two cases apart. Leaning on VideoView keeps the listener unchanged apart from one line. I only seek when the saved position is above zero, and I clear it once it is handed over.

The release path itself saves `videoView.getCurrentPosition()`, clamped at zero, then calls `videoView.stopPlayback()`. It also drops our `mediaPlayer` reference, because that player is now released and `applyVolume` must not call `setVolume` on it. Then it marks the view as released. The non-release path stays exactly `videoView.pause()`, so the fragment's `pausePlay(false)` call keeps its present behaviour.

Duration needs attention once the player can be released. `getDuration()` currently reads `mediaPlayer.getDuration()`, and with the reference cleared it would drop to 0 during a release-pause. The fragment passes `playerView.getDuration()` into `PendingTaskQueue.prepareWallpaper`. A released but still current theme reporting 0 would probably hand a wrong length to that code. So I record the duration in the prepared listener as `Math.max(0, mp.getDuration())` and return the stored value. `play` and `reset` set it back to 0. That keeps the documented rule that a newly loaded video reports 0 until it is prepared, and adds that a prepared video keeps its length while released. I am rewording the comment to say so.

Every new piece of state has to be cleared wherever the view switches or forgets its video: the saved position, the released mark and the duration. `play` clears all three before setting the new path, so a release-pause on one theme can never make the next theme jump to an old position. `reset` clears them next to `theme` and `mediaPlayer`. `release()` already goes through `reset()`, so it needs nothing extra.

Now the edge cases. A second `pausePlay(true)` while already released must not overwrite the saved position. The VideoView has no player then, so `getCurrentPosition()` would return 0 and the resume point would be lost. The guard at the top of `pausePlay` therefore returns when there is no theme or the view is already released. That also makes `pausePlay(false)` a no-op during a release, which is right because there is nothing to pause. A release before the video finished preparing saves 0, since VideoView reports 0 outside a playback state, and the resume simply starts from the beginning, which is the honest answer. `isPlaying(data)` needs no change: `videoView.isPlaying()` is false while released, so it reports false until the reopened video runs.

Reopening runs the prepared listener again. That is what I want for looping and volume: `applyVolume` uses the `mute` value that `resumePlay` has just synced from `VideoItemView.isMute()`. It also runs `onVideoPrepared` and `loadCompleteListener` a second time. The fragment uses the latter to hide its loading dialog, and hiding a dialog that is not showing is probably harmless. What the fragment does in `onVideoPrepared` still has to be checked for tolerance of a second call for the same theme. If the reopen fails, the error listener fires the load-complete callback as it does now, and the view stays on the theme and is not marked released. A later `resumePlay` then behaves like today's resume on a failed video.

I am leaving `stopPlayback()` alone. It is a separate public call the fragment makes, and turning it into a resumable release would change what that caller gets. The new behaviour is reached only through `pausePlay(true)`, which no caller passes yet, so every present caller sees identical results. The `position` argument of `play` also stays as it is: it is the feed index, not a playback offset.

Here is an example with a 30-second clip. Say it is prepared and playing, and the user is at 12,400 ms when the feed calls `pausePlay(true)`. Under the current lines the flag is ignored. The video pauses at 12,400 ms, the player stays open and `getDuration()` returns 30000. Under the new lines the player is stopped and freed, `resumePosition` is 12400, and `getDuration()` still returns 30000 from the stored value. A following `resumePlay()` syncs mute, sets the path again, asks for a seek to 12400 and starts. When the video is prepared it loops from 12,400 ms at the current volume.

A second example: `play` is called for a theme and `pausePlay(true)` follows before preparation completes. Today that is again just a pause. With the change the saved position is 0, the duration is still 0 because preparation never finished, and the resume opens the video from the start without issuing a seek. If `play` is called for a different theme instead of resuming, the saved state is cleared, and the new video starts at 0 and reports 0 until it is prepared.

A test should pin down that `pausePlay(false)` only pauses and leaves the duration readable. After `pausePlay(true)`, `isPlaying` should be false and `getDuration` should keep the prepared value. `resumePlay` after a release should reach the saved position and honour the current mute setting. A repeated release-pause should keep the first saved position. Finally, `play` or `reset` after a release should leave no saved position behind for the next video.

@@ -10,13 +10,20 @@
 
 /**
  * The feed's one player: a VideoView that streams a theme's video from its URL. The feed moves it
- * into the item on screen; it loops, and keeps the mute setting across videos.
+ * into the item on screen; it loops, and keeps the mute setting across videos. A pause can give up the
+ * player entirely; the next resume opens the same video again at the position where it was paused.
  */
 public class VideoPlayerView extends FrameLayout {
     private final VideoView videoView;
     private ThemeData theme;
     private MediaPlayer mediaPlayer;
     private boolean mute;
+    /** Length of the current video in ms, learned when it is prepared; kept while the player is released. */
+    private long duration;
+    /** Where playback stood when the player was released; the resume seeks back here. */
+    private int resumePosition;
+    /** Whether the current video's player was given up by a release-pause and must be opened again. */
+    private boolean released;
     private Runnable onVideoPrepared;
     private Runnable loadCompleteListener;
 
@@ -26,6 +33,7 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            duration = Math.max(0, mp.getDuration());
             mp.setLooping(true);
             applyVolume();
             if (onVideoPrepared != null) {
@@ -55,6 +63,9 @@
     public void play(ThemeData data, int position) {
         theme = data;
         mediaPlayer = null;
+        duration = 0;
+        resumePosition = 0;
+        released = false;
         videoView.setVideoPath(data.getVideoUrl());
         videoView.start();
     }
@@ -73,17 +84,33 @@
         videoView.stopPlayback();
         theme = null;
         mediaPlayer = null;
+        duration = 0;
+        resumePosition = 0;
+        released = false;
     }
 
-    /** Pauses (the feed never asks to release the decoder). */
+    /**
+     * Pauses the current video. With {@code release} the player is given up as well and the position is
+     * remembered, so that {@link #resumePlay()} can open the same video again where it stopped.
+     */
     public void pausePlay(boolean release) {
-        if (theme == null) {
+        if (theme == null || released) {
             return;
         }
-        videoView.pause();
+        if (!release) {
+            videoView.pause();
+            return;
+        }
+        resumePosition = Math.max(0, videoView.getCurrentPosition());
+        videoView.stopPlayback();
+        mediaPlayer = null;
+        released = true;
     }
 
-    /** Plays on with the shared mute setting (a resume unmutes), shown by the item that holds the player. */
+    /**
+     * Plays on with the shared mute setting (a resume unmutes), shown by the item that holds the player.
+     * A video whose player was released is opened again and continues from where it was paused.
+     */
     public void resumePlay() {
         setIsMute(VideoItemView.isMute());
         if (getParent() != null && getParent().getParent() instanceof VideoItemView) {
@@ -92,7 +119,21 @@
         if (theme == null || videoView.isPlaying()) {
             return;
         }
+        if (released) {
+            reopen();
+        }
         videoView.start();
+    }
+
+    /** Opens the released video again; the seek is held by the VideoView until the video is prepared. */
+    private void reopen() {
+        released = false;
+        mediaPlayer = null;
+        videoView.setVideoPath(theme.getVideoUrl());
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     public void setIsMute(boolean mute) {
@@ -107,9 +148,9 @@
         }
     }
 
-    /** Duration of the loaded video in ms; 0 before it is prepared. */
+    /** Duration of the loaded video in ms; 0 before it is prepared, still known while its player is released. */
     public long getDuration() {
-        return mediaPlayer == null ? 0 : Math.max(0, mediaPlayer.getDuration());
+        return duration;
     }
 
     public void stopPlayback() {
